Fit-to-view only works for a rectangle with real width and height on an unobstructed screen. A drawing that is flat on one axis, such as a single straight wall, is ignored in favour of a fixed zoom and position and can end up off screen. A rectangle given with top below bottom can produce a negative zoom.

The fitted region is also hard-wired, so a view with a panel over part of the screen cannot keep its drawing clear of it. Views should be able to choose and read that region in screen pixels. Upright rectangles, single points and views that choose nothing must behave as today.

zoomToFit computes one scale factor per axis, takes the smaller one as the zoom and then asks centerOrigin to put the middle of the rectangle at a fixed spot. That is right for an ordinary rectangle. The trouble is in what happens around the ordinary case, and in the numbers that describe where on the screen the drawing is supposed to go.

The first problem is the flat rectangle. If the width or the height is zero, the matching rate is a division by zero and becomes infinite. The method then compares the printed form of both rates with "Infinity", and if either one matches it throws away the other rate as well, setting the zoom to 0.76 and the centre to (10.841, 6.8285). The axis that does have a size is perfectly usable, and it is ignored.

A concrete case: a wall from (20, 3) to (30, 3) on a 1080 by 1920 screen at 160 dots per meter. The width rate is 864 / 1600 = 0.54 and the height rate is infinite. The present lines choose 0.76 and the fixed centre, so the left end of the wall lands at about 540 + 121.6 * 9.159, roughly 1654 pixels, well to the right of a 1080 pixel screen. KCanvas calls zoomToFit to show all objects, so a plan with only that wall would come up blank.

The second problem is the sign. The height is taken as top minus bottom, and the existing comment already admits that a negative height gives a negative rate. For left 0, right 10, top 0 and bottom 5 the height rate is 960 / -800 = -1.2, which is smaller than 0.54 and therefore becomes the zoom. A negative zoom mirrors the drawing, and KYWallLine multiplies bitmap sizes by the zoom, so it would ask for negative dimensions. RectF in screen convention has top less than bottom, so this is an easy mistake for a caller to make.

The third problem is that the target region is written into the arithmetic. zoomToFit takes a fifth off the screen width and half off the height, while centerOrigin separately places the point at half the width and nine hundredths of the height above the middle. Together they describe one rectangle on the screen, but nothing says so, and a view that has something covering one side has no means of moving it.

I want that rectangle to become a notion of its own, the fit area. centerOrigin asks for its centre and zoomToFit asks for its width and height, through four small private methods. When no area has been set, those methods return exactly the expressions that stand in the two methods today, integer divisions included, so the default result does not drift by a rounding step.

I could instead build the default area once as a RectF and always read its width and centre back. That would be shorter, but 787.2 minus 480 and plus 480 in float need not give back precisely the same centre, and the area would also go stale if the screen size is changed through its setters. Computing from the current screen size on each request avoids both.

For the zoom itself I take the absolute extents and then the plain minimum of the two rates. An infinite rate loses against any finite one, so the flat wall needs no branch at all: the minimum is 0.54, the wall runs from x = 108 to x = 972 and sits at y = 787.2. This also matches what a wall one millimeter thick gets already, so there is no jump between nearly flat and flat. The flipped rectangle gives 1.2 for its height and ends up at 0.54, the same as its upright twin.

The fixed view still has a purpose. A rectangle that is a single point leaves both rates infinite, and there is no size to derive a zoom from. An all-zero RectF is probably what an empty plan yields, so I keep 0.76 and the same centre for it, only under named constants. Accepting a fitted zoom only when it is positive and not infinite also sends unbounded extents, where the rate becomes 0, and undefined ones, where it is not a number, to that view. Today those would leave the zoom at a value with which nothing can be drawn.

I leave small objects alone. A rectangle ten centimeters across is still magnified strongly, and a flat line of that length now is too. A ceiling on the zoom would change results for upright rectangles that work now, which is a separate decision.

The setter for the area copies the rectangle it receives, because RectF is mutable and a view may well reuse one instance between layouts. Null goes back to the built-in area. An empty rectangle does the same rather than throwing, since a panel that has not been laid out yet can easily report a zero-sized gap, and dividing zero pixels among meters gives a useless zoom. Setting the area does not move the drawing by itself; the next zoomToFit or centerOrigin picks it up, so a view can set it during layout without losing the user's position.

With an area of (0, 0, 720, 1920) on the same screen and a rectangle 10 m wide and 5 m high, the rates are 720 / 1600 = 0.45 and 1920 / 800 = 2.4. The zoom becomes 0.45 and the middle lands at (360, 960), leaving the right-hand 360 pixels free. Without an area the same rectangle gets 0.54 centred on x = 540, as it does now. The getter returns a copy of whichever area is in effect, which lets a view start from the built-in one and trim a side instead of repeating the fractions.

The comments need care, since several of them become false. The class description speaks of fitting the screen, centerOrigin promises one fixed landing spot, and the note on zoomToFit says only half the screen height is allowed. Each has to speak of the fit area and keep its worked figures tied to the built-in one.

A test should pin down the upright 10 by 5 m rectangle at 0.54 first, as proof that nothing moves by default. After that come a horizontal and a vertical flat rectangle, the flipped one against its upright twin, a single point giving 0.76, and a chosen area checked by converting the rectangle's centre to screen coordinates. Changing the caller's RectF after setting it should have no effect, and passing null or an empty one should bring the default result back.

@@ -3,7 +3,8 @@
  * origin, a pixels-per-meter factor and a zoom. Every conversion multiplies or divides by zoom *
  * dotsPerMeter, and the y axis is flipped so world y grows upward while screen y grows downward.
  * The origin starts at the screen centre and is moved in place by centerOrigin, which zoomToFit
- * uses after choosing a zoom so that a world rectangle fits the screen.
+ * uses after choosing a zoom so that a world rectangle fits the fit area, the part of the screen
+ * that is free for the drawing. A view can set that area; otherwise it follows the screen size.
  */
 package com.kc.intelpaint.draw.graph;
 
@@ -39,6 +40,19 @@
     public float dotsPerMeter = 160f;
 
     public float zoom = 1f;
+
+    // View that zoomToFit falls back to when a world rect has no usable size.
+    private static final float DEFAULT_FIT_ZOOM = 0.76F;
+
+    private static final float DEFAULT_FIT_CENTER_X = 10.841F;
+
+    private static final float DEFAULT_FIT_CENTER_Y = 6.8285F;
+
+    /**
+     * Screen rectangle in pixels that zoomToFit fills and centerOrigin centres on, or null for the
+     * built-in area derived from the screen size.
+     */
+    private RectF fitArea;
 
     public BaseKCanvas(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,45 +103,44 @@
     }
 
     /**
-     * Solves worldToScreen for the origin so the given world point lands at (screenWidth / 2,
-     * screenHeight / 2 - 0.09 * screenHeight); with height 1920 that is y = 787.2, slightly above
-     * centre.
+     * Solves worldToScreen for the origin so the given world point lands at the centre of the fit
+     * area. For the built-in area that is (screenWidth / 2, screenHeight / 2 - 0.09 *
+     * screenHeight); with height 1920 that is y = 787.2, slightly above the screen centre.
      */
     public void centerOrigin(KYPoint point) {
-        float paramx = this.screenWidth / 2;
-        float paramy = this.screenHeight / 2 - this.screenHeight * 0.09F;
+        float paramx = this.fitCenterX();
+        float paramy = this.fitCenterY();
         this.origin.setX(paramx - this.zoom * this.dotsPerMeter * point.getX());
         this.origin.setY(paramy - this.screenHeight + this.zoom * this.dotsPerMeter * point.getY());
     }
 
     /**
-     * Picks the smaller of the horizontal and vertical scale factors so the whole rect fits. With
-     * width 1080 the usable width is 1080 - 216 = 864, so a 10 m wide rect at 160 dots gives 864 /
-     * 1600 = 0.54. Only half the screen height is allowed vertically.
+     * Picks the smaller of the horizontal and vertical scale factors so the whole rect fits the fit
+     * area. With the built-in area and width 1080 the usable width is 1080 - 216 = 864, so a 10 m
+     * wide rect at 160 dots gives 864 / 1600 = 0.54. A rect that is flat on one axis is fitted by
+     * the other axis; a single point or a rect without finite size gets the default view.
      */
     public void zoomToFit(RectF worldRect) {
         if (worldRect == null) {
             return;
         }
-        int padding = this.screenWidth / 5;
-        float widthRate = (this.screenWidth - padding) / ((worldRect.right - worldRect.left) * this.dotsPerMeter);
-        // Expects top > bottom in world units; a negative height gives a negative rate.
-        float heightRate = (this.screenHeight - this.screenHeight / 2) / ((worldRect.top - worldRect.bottom) * this.dotsPerMeter);
-        if (widthRate < heightRate) {
-            this.zoom = widthRate;
+        // Absolute extents let a rect with top below bottom fit like the upright one.
+        float worldWidth = Math.abs(worldRect.right - worldRect.left);
+        float worldHeight = Math.abs(worldRect.top - worldRect.bottom);
+        // A zero extent makes its rate infinite, so the smaller rate is that of the other axis.
+        float widthRate = this.fitWidth() / (worldWidth * this.dotsPerMeter);
+        float heightRate = this.fitHeight() / (worldHeight * this.dotsPerMeter);
+        float fittedZoom = Math.min(widthRate, heightRate);
+        KYPoint center;
+        // Infinite for a single point, 0 for an unbounded rect; NaN fails the comparison too.
+        if (fittedZoom > 0.0F && !Float.isInfinite(fittedZoom)) {
+            this.zoom = fittedZoom;
+            center = new KYPoint((worldRect.left + worldRect.right) / 2.0F, (worldRect.top + worldRect.bottom) / 2.0F, 0.0F);
         } else {
-            this.zoom = heightRate;
-        }
-        // A zero-width or zero-height rect makes a rate print as "Infinity"; in that case the
-        // fixed zoom and centre below are used instead of the fitted ones.
-        if (!("" + widthRate).equals("Infinity") && !("" + heightRate).equals("Infinity")) {
-            KYPoint center = new KYPoint((worldRect.left + worldRect.right) / 2.0F, (worldRect.top + worldRect.bottom) / 2.0F, 0.0F);
-            this.centerOrigin(center);
-            this.invalidate();
-            return;
-        }
-        this.zoom = 0.76F;
-        this.centerOrigin(new KYPoint(10.841F, 6.8285F, 0.0F));
+            this.zoom = DEFAULT_FIT_ZOOM;
+            center = new KYPoint(DEFAULT_FIT_CENTER_X, DEFAULT_FIT_CENTER_Y, 0.0F);
+        }
+        this.centerOrigin(center);
         this.invalidate();
     }
 
@@ -152,6 +165,36 @@
         return worldLength * this.dotsPerMeter * this.zoom;
     }
 
+    private float fitCenterX() {
+        if (this.fitArea != null) {
+            return this.fitArea.centerX();
+        }
+        return this.screenWidth / 2;
+    }
+
+    private float fitCenterY() {
+        if (this.fitArea != null) {
+            return this.fitArea.centerY();
+        }
+        return this.screenHeight / 2 - this.screenHeight * 0.09F;
+    }
+
+    private float fitWidth() {
+        if (this.fitArea != null) {
+            return this.fitArea.width();
+        }
+        // The built-in area leaves a fifth of the width free.
+        return this.screenWidth - this.screenWidth / 5;
+    }
+
+    private float fitHeight() {
+        if (this.fitArea != null) {
+            return this.fitArea.height();
+        }
+        // The built-in area takes only half the screen height.
+        return this.screenHeight - this.screenHeight / 2;
+    }
+
     public float getDotsPerMeter() {
         return this.dotsPerMeter;
     }
@@ -171,6 +214,20 @@
 
     public float getZoom() {
         return this.zoom;
+    }
+
+    /**
+     * Returns a copy of the fit area in effect, so a view can trim the built-in area and pass the
+     * result to setFitArea.
+     */
+    public RectF getFitArea() {
+        if (this.fitArea != null) {
+            return new RectF(this.fitArea);
+        }
+        float halfWidth = this.fitWidth() / 2.0F;
+        float halfHeight = this.fitHeight() / 2.0F;
+        return new RectF(this.fitCenterX() - halfWidth, this.fitCenterY() - halfHeight,
+                this.fitCenterX() + halfWidth, this.fitCenterY() + halfHeight);
     }
 
     public float pointToScreenX(KYPoint worldPoint) {
@@ -197,6 +254,19 @@
         this.dotsPerMeter = dpi;
     }
 
+    /**
+     * Sets the part of the screen, in pixels, that a drawing is fitted into. The rect is copied;
+     * null or an empty rect restores the built-in area. The drawing does not move until the next
+     * zoomToFit or centerOrigin.
+     */
+    public void setFitArea(@Nullable RectF area) {
+        if (area == null || area.isEmpty()) {
+            this.fitArea = null;
+        } else {
+            this.fitArea = new RectF(area);
+        }
+    }
+
     public void setOrigin(KYPoint origin) {
         this.origin = origin;
     }
